Each home section can only ever show the first page of its category: the request always asks for page 0 and there is no way to ask for more. To let a section load further results, such as on a "load more" action, the task should accept an optional page number. Existing callers must keep getting exactly what they get today. A later page that comes back empty should not produce the "empty section" placeholder. That page only means the category has run out, and a placeholder would wrongly show as a blank section.

Right now the background step builds a parameter map with store, category, age rating, the optional language and the normalized gold value. The page entry is always the literal "0". Nothing in the constructor or in the execute parameters can change that. `fetchSection` does take a varargs `params`, but it never reads it. So a section is stuck with whatever the first page of its category returns, and the fragment has no way to ask this task for more items in the same section.

What I want is an optional page number. The two existing constructions, popular with "BS" and new arrivals with "NA", must behave exactly as now. The simplest way to get that is to keep the current constructor signature and have it delegate to a new overload that adds an `int page` before the context. The old constructor passes 0, so every current call still sends "page" as "0" and nothing else in its map changes.

I thought about taking the page from the execute varargs instead, since `doInBackground` already receives them and hands them to `fetchSection`. But that would put a number into a loosely typed string array. Every caller would have to remember the position and parse it, and a missing or malformed value would need its own handling. The value really belongs to the task's configuration, like the category and the title, so a constructor argument stored in a field fits better. It also keeps the behaviour of reruns predictable. The gold flag is already normalized on the field itself so that a second run sends the same value, and a page field that is set once fits that pattern.

Negative pages make no sense for this endpoint. I clamp them with `Math.max(page, 0)` in the constructor rather than throwing. A caller that computes the page badly then still gets the first page instead of a crash on the UI thread. I also add a small `getPage()` accessor. The fragment will probably keep a reference to the last task, or at least know which page it asked for, and the accessor lets it ask for `getPage() + 1` without tracking the number separately.

The second part of the need is how an empty result is treated. Today any non-null hit list becomes exactly one `HomeSection`: type 1 when there are hits, type 8 when the list is empty. Type 8 is presumably the empty-section placeholder the fragment renders when a category has nothing at all. That is right for the first page. For a later page, though, zero hits only means the category is exhausted. Wrapping that in a type 8 section would likely make the fragment append or show a blank placeholder under content it already has. So for page 0 the rule stays the same, while for a page above 0 with no hits the returned list stays empty. The listener still receives a non-null list, which matches what already happens when the call fails or yields no body. The fragment can then read an empty list on a later page as "no more".

I keep the routing in `deliverSection` as it is. The title still picks popular, new arrivals or other, compared exactly. A later page of the popular section therefore still arrives through `onPopularLoaded`. The callback interface gains no page argument, because changing `HomeSectionListener` would break the fragment, which implements those three methods with the current signatures. The fragment can tell a first load from a follow-up through the page it requested.

Two examples make the difference concrete. A popular task built with the existing constructor sends page "0". If the response holds five hits, it returns one type 1 section titled "POPULAR ON EVROREX" under both the present and the new lines. If that first page comes back with an empty hit list, both versions return one type 8 section. Now take a task built with the new overload and page 2 for category "NA". Under the present lines it cannot exist, and its request would say page "0" regardless. Under the new lines it sends page "2". If the hit list is empty, it hands `onNewArrivalsLoaded` an empty list rather than a type 8 section. A task given page -3 sends page "0" and behaves like the first load.

The header comment currently says the background step sends "page 0", and that the result holds at most one section. After the change the first claim is false, so I reword it to say the requested page, 0 unless given, is sent. I also mention that an empty later page produces an empty list. The comment above the section building says an empty hit list gets type 8. I extend it so that it only claims that for the first page.

A test should pin down four things. The old constructor sends page "0". The overload sends the given page as its decimal string and clamps negatives to "0". An empty hit list gives one type 8 section on page 0 and an empty list on page 1. A non-empty hit list gives one type 1 section on any page. It should also check that the title routing is unchanged for a paged task, so that a page 1 "NEW ARRIVALS" task still lands in `onNewArrivalsLoaded`.

Nothing else needs to change. The language filter, the gold normalization, the cached API call and the exception handling are all untouched. The cast of the hit list to `ArrayList` stays the same in both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen section from a category query and hands it to a listener chosen by the
- * section title. The background step sends store, category, page 0, age rating, an optional
- * language and a normalized gold value to the cached magazine list API in a blocking call. It
- * wraps the hits in a single HomeSection and returns a list holding at most one section. The
+ * section title. The background step sends store, category, the requested page (0 unless given),
+ * age rating, an optional language and a normalized gold value to the cached magazine list API in
+ * a blocking call. It wraps the hits in a single HomeSection and returns a list holding at most
+ * one section; a later page without hits yields an empty list instead of a placeholder. The
  * completion step then routes that list to the popular, new-arrivals or other-section callback.
  */
 package app.tasks;
@@ -28,6 +29,7 @@
     private HomeSectionListener listener;
     private Context context;
     private String storeId, ageRating, language, categoryId, sectionTitle, goldFlag;
+    private int page;
 
     public interface HomeSectionListener {
         void onPopularLoaded(ArrayList<HomeSection> sections);
@@ -43,6 +45,16 @@
     public HomeSectionTask(String storeId, String ageRating, String language, String categoryId,
                            HomeFragmentNew listener, String title, String goldFlag,
                            Context context) {
+        this(storeId, ageRating, language, categoryId, listener, title, goldFlag, 0, context);
+    }
+
+    /**
+     * Same as the constructor above but requests the given page of the category, so a section
+     * can load further results. Negative pages are treated as page 0.
+     */
+    public HomeSectionTask(String storeId, String ageRating, String language, String categoryId,
+                           HomeFragmentNew listener, String title, String goldFlag, int page,
+                           Context context) {
         this.storeId      = storeId;
         this.ageRating     = ageRating;
         this.language   = language;
@@ -51,13 +63,19 @@
         this.goldFlag        = goldFlag;
         this.listener       = listener;
         this.context        = context;
+        this.page           = Math.max(page, 0);
+    }
+
+    /** The page this task requests; the following page is getPage() + 1. */
+    public int getPage() {
+        return page;
     }
 
     protected ArrayList<HomeSection> fetchSection(String... params) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("storeID", storeId);
         parameters.put("categoryID", categoryId);
-        parameters.put("page", "0");
+        parameters.put("page", String.valueOf(page));
         parameters.put("age_rating", ageRating);
 
         ArrayList<HomeSection> newArray = new ArrayList<>();
@@ -91,12 +109,14 @@
 
             if (newArray.size() == 0 && responseData.getHits() != null) {
                 List<MagData> list = responseData.getHits();
-                // A non-empty hit list gets type 1 and an empty one gets type 8; both keep the
-                // title and the category id.
-                HomeSection section = list.size() > 0
-                        ? new HomeSection(sectionTitle, "", 1, (ArrayList) list, true, categoryId)
-                        : new HomeSection(sectionTitle, "", 8, (ArrayList) list, true, categoryId);
-                newArray.add(section);
+                // A non-empty hit list gets type 1 and an empty first page gets type 8; both keep
+                // the title and the category id. An empty later page only means the category has
+                // run out, so no placeholder is built and the returned list stays empty.
+                if (list.size() > 0) {
+                    newArray.add(new HomeSection(sectionTitle, "", 1, (ArrayList) list, true, categoryId));
+                } else if (page == 0) {
+                    newArray.add(new HomeSection(sectionTitle, "", 8, (ArrayList) list, true, categoryId));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
